When the download of level pictures fails, the app unpacks its bundled zip but saves no md5. The next load then downloads again, even if the bundled pictures are exactly the set the server currently publishes. Please have the app remember that the bundled set is current when it matches, so users are spared a pointless download. A bundle that doesn't match should behave as it does today.

extractLocalZip copies the bundled level_pic.zip into the picture folder, unpacks it and logs the resulting paths. Its own comment says that it writes no md5 file, so the next load finds nothing saved and downloads again whenever the server md5 is non-empty. That is right when the bundle is older than what the server publishes. It is wasteful when both are the same zip, because the pictures on disk are already the ones the download would bring.

What is missing is a comparison between the zip being unpacked and the server's md5. The manager already keeps that value in netMd5, and fileMd5 and writeConfig already exist for the downloaded zip, so I can reuse them here. One alternative is to always save the bundle's own md5. I decide against it: the fallback is meant for the case where no md5 was ever saved, so an outdated bundle would then count as a saved set and block later fallbacks, including one to a newer bundle shipped with an app update. Saving only on a match leaves the outdated case alone.

Suppose the server md5 is 9E107D9D372BB6826BD81D3542A419D6 and the bundled zip hashes to the same digits in lower case. At present the unpack succeeds, the paths are logged and nothing is saved, so the next load downloads that same zip. With the change the case-insensitive comparison holds, and netMd5 is written after the unpack. I save the server's spelling, not the computed one, because the check that decides on a download probably compares the two strings directly, and a difference in case alone could set it off again. If the bundle hashes to something else, nothing is written and the next load tries the download as it does now.

The hash has to be taken before the unpack, since I don't want to depend on whether FileUtils.unzip leaves the archive in place. The write belongs in the success branch only, so a matching zip that fails to unpack still logs its error and saves nothing. The copy may also have thrown, in which case whatever file sits at that path is used. This is safe, because the hash is taken from that very file: a truncated copy does not match, and a leftover zip that does match really holds the server's set. If no server md5 is known, nothing can match either.

The signature of extractLocalZip stays the same, so PicZipDownloadListener keeps calling it as before. Two comments do become untrue, the class overview and the one on the method, since both say or imply that only a downloaded zip leads to a saved md5. Tests should pin down three cases: a matching bundle leaves the server md5 in the config file, a differing bundle leaves no config file, and a matching bundle whose unpack fails leaves none either.

@@ -2,9 +2,9 @@
  * Keeps a set of level pictures on device storage in step with a zip published by a server. load()
  * reads the md5 of the last unpacked zip from a local file, then asks the server for the current
  * md5 and zip url. NetConfigCallback starts a download only when the two differ, and
- * PicZipDownloadListener hands the finished file to unzipDownloaded. The md5 is saved only after
- * the downloaded zip's own md5 matches and the zip unpacks; a failed download or unpack falls back
- * to the zip bundled in the assets when no md5 was ever saved. Both callbacks share logger,
+ * PicZipDownloadListener hands the finished file to unzipDownloaded. The server md5 is saved only
+ * after a zip with that very md5, downloaded or bundled, unpacks. A failed download or unpack falls
+ * back to the zip bundled in the assets when no md5 was ever saved. Both callbacks share logger,
  * context, localConfig and netMd5 with this class through package access.
  */
 package com.vv51.mvbox.levelpic;
@@ -268,8 +268,10 @@
 
 	/**
 	 * Copies the assets entry level_pic.zip into the pic dir, unpacks it there, then logs the
-	 * paths. It writes no md5 file, so localConfig stays empty and a later load downloads again
-	 * whenever the server md5 is non-empty.
+	 * paths. If the zip's md5 equals netMd5, the unpacked pictures are the server's current set, so
+	 * netMd5 is saved and the next load skips the download while the server keeps that md5.
+	 * Otherwise it writes no md5 file, and a later load with nothing saved downloads again whenever
+	 * the server md5 is non-empty.
 	 */
 	final void extractLocalZip() {
 		logger.info("unLocalZipFile");
@@ -300,10 +302,17 @@
 		// Runs even when the copy threw, and uses whatever file is at that path.
 		File zip = new File(getPicZipDir() + File.separator + "level_pic.zip");
 		if (zip.exists()) {
+			// Hashed before unpacking, so the result does not depend on unzip keeping the file.
+			boolean matchesServer = netMd5 != null && netMd5.equalsIgnoreCase(fileMd5(zip));
 			boolean result = FileUtils.unzip(zip, getPicZipDir(), false, false);
 			if (!result) {
 				logger.error("unLocalSuccess failed");
 			} else {
+				if (matchesServer) {
+					// Saved in the server's own spelling, the same as after a good download. A
+					// bundle with another md5 is not recorded, so the download is tried again.
+					writeConfig(netMd5, getLocalConfigPath());
+				}
 				traverseFiles(new File(getPicZipDir()));
 			}
 		}
